The per-street action rows in the hand review can be wrong or can crash the screen. When an action entry's player id matches no one at the table, the row silently reuses the previous player's seat and name. An entry whose list is too short, or a matched player whose seat data is incomplete, throws while the response is being shown. The four streets are also handled inconsistently, and preflop mixes raw response entries with the built rows. Each row should show only its own player. Malformed entries should be left out without losing the rest of the review, and every street should behave the same.

Today the street sections are produced in two steps. For each street, onSuccess takes a list from the response, runs it through buildRecords against gameRecords, appends the built rows onto that same response list, and passes the combined list to showPlayerRecords. That method reads stage, table name, nickname and hand id from every element and hands them to addRecordView, which inflates a row and picks a flow layout by the street number.

The most visible fault is in buildRecords. It declares pos and playerName once, outside the entry loop. It then scans every player record and overwrites them only when an owner id equals the entry id. If an entry's id matches nobody, the row takes whatever position and name the previous entry left behind. Suppose an entry list has ["42", "call", "0"] followed by ["77", "fold", "0"], and gameRecords holds owner 42 with waiting list [BTN, p1] and no owner 77. The present code yields two rows: "p1, BTN位置, call" and "p1, BTN位置, fold". The second row blames a fold on the wrong player, and nothing on screen shows it.

The second fault is that the method assumes well-formed lists everywhere. It reads indexes 0, 1 and 2 of the chosen entry list without checking the size, and indexes 0 and 1 of the matched waiting list. It also calls id.equals and bet.equals on values that could be null. Any one of these throws inside onSuccess. By that point the header, board cards and settlement list are already drawn, but every street from the bad entry onward is lost. A single entry such as ["42", "bet"] is enough to stop the flop, turn and river from appearing.

There is also awkwardness around it. The four type branches duplicate the same three reads, and each writes into its own throwaway list variable. A type outside 1 to 4 reuses the previous entry's id, action and bet. Preflop is guarded differently from the other streets. The stored street lists end up holding raw response entries followed by built rows. Those raw entries reach addRecordView, where they are probably dropped only because their stage or table name is unset. Inside addRecordView the row is inflated before the null check that may discard it. The container is also looked up again for every single row.

My plan is to rebuild the join once per call instead of rescanning gameRecords for every entry. A small helper turns the player records into a map from owner id to waiting list. It leaves out records that have no id or whose waiting list has fewer than two elements. The present scan keeps the last match, and the map keeps that rule because a later put overwrites an earlier one. The only difference is that a later record with an incomplete waiting list no longer displaces an earlier usable one. That is the right outcome, since the incomplete one used to throw anyway.

buildRecords then becomes a single loop with no state carried between entries. A second helper picks the entry list for the street from spectators, ranking, bets or folded. An entry is skipped when that list is missing or shorter than three elements, or when its id has no seat in the map. Null ids fall out naturally, because no null key is ever put into the map. The zero-bet rule stays as it is, but it uses "0".equals(bet). A null bet then produces a null hand id, and addRecordView already drops rows with a null field.

I chose to skip an unmatched entry rather than show it with an empty name and "位置" on its own. A row with no player and a bare position suffix is noise. The task is that every row names its own player. Skipping also matches how addRecordView already treats incomplete rows.

In onSuccess, all four streets now take the same two lines: build from the response list, then show. The street fields hold only the built rows, not the response list with rows appended. This is safe because buildRecords returns an empty list for a null or empty source, and showPlayerRecords returns early on an empty list. The per-street null and size checks are therefore no longer needed, and preflop behaves exactly like the others. Visibly, the streets look the same for well-formed data. Raw entries that used to be passed along were probably discarded by the null check anyway, and now they are simply never sent.

showPlayerRecords resolves the street's flow layout once, through a new getStreetLayout. The mapping stays the same: 1 to flow_layout, 2 to flop_flow_layout, 3 to turn_flow_layout and 4 to river_flow_layout. Any other number gives null, and then nothing is added, as before. getStreetLayout keeps assigning the flowLayout and flopFlowLayout fields in the same pattern, so the comment on flowLayout only needs to name the new place where that happens.

addRecordView now takes the container instead of the street number. Its null check moves ahead of the inflate, so discarded rows no longer cost an inflation. The styling, the 5-pixel margins, the "位置" suffix and the comma separator all stay unchanged.

The comments that these changes make false need mending. The preflopRecords field comment says the list is extended with built records. The buildRecords javadoc describes the inherited values for an out-of-range type. The showPlayerRecords javadoc says addRecordView picks the container. The zero-bet example comment stays true as written. The map needs the java.util imports for HashMap and Map.

Back to the earlier example, under the new lines. Entry 42 maps to [BTN, p1] and produces "p1, BTN位置, call" with an empty bet. Entry 77 has no seat and is skipped, so the preflop section shows one row instead of two. Now take an entry ["42", "bet"] on the flop next to a valid ["42", "raise", "20"]. The present code throws on the first entry and draws no flop, turn or river at all. The new code skips the short entry and shows "p1, BTN位置, raise 20" on the flop, followed by the turn and river as normal.

The card display, the settlement adapter and the header are untouched. gameRecords is still filled before the street rows are built, so the map sees every player. The activity is still launched and run the same way, and nothing about the request or the response it reads changes.

A test should fix several cases in place. An entry with an unknown id produces no row and does not borrow the previous entry's seat. Entry lists shorter than three elements, and waiting lists shorter than two, are skipped without an exception. A "0" bet still becomes an empty hand id. Duplicate owner ids resolve to the last usable record. A null or empty street list yields an empty result and adds no views. The test should also confirm that rows for all four streets still land in their own flow layouts.

@@ -34,7 +34,9 @@
 import com.zalvorio.enwepoker.utils.DateCardFormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WinLoseRecordActivity extends BaseActivity {
 
@@ -67,8 +69,8 @@
     private List<PokerClubInfo> playerRecords;
 
     /**
-     * Replaced by the response's preflop list in onSuccess, then extended with the records
-     * buildRecords derives from it.
+     * Rows that buildRecords derives from the response's preflop list in onSuccess; the flop, turn
+     * and river lists below hold the same for their streets.
      */
     private List<PokerClubInfo> preflopRecords;
 
@@ -85,7 +87,7 @@
     private List<PokerClubInfo> settlementRecords;
 
     /**
-     * Reused by addRecordView for the preflop, turn and river containers, so it ends up holding
+     * Reused by getStreetLayout for the preflop, turn and river containers, so it ends up holding
      * whichever of those was filled last.
      */
     private XCFlowLayout flowLayout;
@@ -207,47 +209,20 @@
                     // the player records to be in place before it is notified.
                     settlementRecords.addAll(recordList);
                     settlementAdapter.notifyDataSetChanged();
-                    preflopRecords = (List<PokerClubInfo>) response.getResult();
-
-                    // buildRecords returns an empty list when its source is null, so only the
-                    // addAll below needs the guard.
-                    List<PokerClubInfo> preflop = buildRecords(gameRecords, preflopRecords, 1);
-                    if (preflopRecords != null) {
-                        preflopRecords.addAll(preflop);
-                    }
-                    // The displayed list holds the raw response entries followed by the built
-                    // ones; addRecordView skips any entry whose name, position, action or bet is
-                    // null.
+                    // Every street is handled the same way: its rows are built from the response
+                    // list and shown in that street's flow layout. buildRecords returns an empty
+                    // list for a missing or empty source, and showPlayerRecords draws nothing then.
+                    preflopRecords = buildRecords(gameRecords, (List<PokerClubInfo>) response.getResult(), 1);
                     showPlayerRecords(preflopRecords, 1);
 
-                    flopRecords = (List<PokerClubInfo>) response.getRecords();
-                    // Unlike preflop, the flop, turn and river sections are built and shown only
-                    // when the response list is non-empty.
-                    if (flopRecords != null) {
-                        if (flopRecords.size() > 0) {
-                            List<PokerClubInfo> flop = buildRecords(gameRecords, flopRecords, 2);
-                            flopRecords.addAll(flop);
-                            showPlayerRecords(flopRecords, 2);
-                        }
-                    }
-
-                    turnRecords = (List<PokerClubInfo>) response.getItems();
-                    if (turnRecords != null) {
-                        if (turnRecords.size() > 0) {
-                            List<PokerClubInfo> turn = buildRecords(gameRecords, turnRecords, 3);
-                            turnRecords.addAll(turn);
-                            showPlayerRecords(turnRecords, 3);
-                        }
-                    }
-
-                    riverRecords = (List<PokerClubInfo>) response.getTotal();
-                    if (riverRecords != null) {
-                        if (riverRecords.size() > 0) {
-                            List<PokerClubInfo> river = buildRecords(gameRecords, riverRecords, 4);
-                            riverRecords.addAll(river);
-                            showPlayerRecords(riverRecords, 4);
-                        }
-                    }
+                    flopRecords = buildRecords(gameRecords, (List<PokerClubInfo>) response.getRecords(), 2);
+                    showPlayerRecords(flopRecords, 2);
+
+                    turnRecords = buildRecords(gameRecords, (List<PokerClubInfo>) response.getItems(), 3);
+                    showPlayerRecords(turnRecords, 3);
+
+                    riverRecords = buildRecords(gameRecords, (List<PokerClubInfo>) response.getTotal(), 4);
+                    showPlayerRecords(riverRecords, 4);
                 }
             }
 
@@ -355,10 +330,14 @@
     /**
      * Reads the fields in the same slots buildRecords writes them: stage holds the name, table
      * name the position, nickname the action and hand id the bet; type picks the street container
-     * in addRecordView.
+     * through getStreetLayout, which is looked up once for the whole street.
      */
     private void showPlayerRecords(List<PokerClubInfo> streetRecords, int type) {
         if (streetRecords == null || streetRecords.size() <= 0) {
+            return;
+        }
+        XCFlowLayout container = getStreetLayout(type);
+        if (container == null) {
             return;
         }
         for (int i = 0; i < streetRecords.size(); i++) {
@@ -366,7 +345,7 @@
             String pos = streetRecords.get(i).getTableName();
             String action = streetRecords.get(i).getNickname();
             String chip = streetRecords.get(i).getHandId();
-            addRecordView(name, pos, action, chip, type);
+            addRecordView(container, name, pos, action, chip);
         }
     }
 
@@ -398,79 +377,93 @@
 
     /**
      * Each playerList entry carries a string list whose index 0 is a player id, index 1 the action
-     * and index 2 the bet, so every such list needs at least three elements. Type chooses which
-     * list is read: 1 spectators, 2 ranking, 3 bets, 4 folded. A type outside 1 to 4 leaves id,
-     * action and bet as they were from the previous entry, or empty for the first.
+     * and index 2 the bet. Type chooses which list is read: 1 spectators, 2 ranking, 3 bets, 4
+     * folded. An entry whose list is missing or shorter than three elements, or whose id matches
+     * no player record with a position and a name, is skipped, so each row names only its own
+     * player and one malformed entry cannot stop the rest of the review from showing. A type
+     * outside 1 to 4 reads no list and yields an empty result.
      */
     private List<PokerClubInfo> buildRecords(List<PokerClubInfo> recordList, List<PokerClubInfo> playerList, int type) {
         List<PokerClubInfo> resultList = new ArrayList<>();
-        List<String> presetList = new ArrayList<>();
-        List<String> botList = new ArrayList<>();
-        List<String> actionList = new ArrayList<>();
-        List<String> betList = new ArrayList<>();
-        String pos = "";
-        String playerName = "";
-        String action = "";
-        String bet = "";
-        String id = "";
-        if (playerList != null && playerList.size() > 0) {
-            for (int i = 0; i < playerList.size(); i++) {
-                if (type == 1) {
-                    presetList = playerList.get(i).getSpectators();
-                    id = presetList.get(0);
-                    action = presetList.get(1);
-                    bet = presetList.get(2);
-                } else if (type == 2) {
-                    botList = playerList.get(i).getRanking();
-                    id = botList.get(0);
-                    action = botList.get(1);
-                    bet = botList.get(2);
-                } else if (type == 3) {
-                    actionList = playerList.get(i).getBets();
-                    id = actionList.get(0);
-                    action = actionList.get(1);
-                    bet = actionList.get(2);
-                } else if (type == 4) {
-                    betList = playerList.get(i).getFolded();
-                    id = betList.get(0);
-                    action = betList.get(1);
-                    bet = betList.get(2);
-                }
-
-                // Scans every player record and keeps the last match; because pos and playerName
-                // are declared outside the loop, an entry with no matching id inherits the
-                // previous entry's position and name, or empty strings for the first.
-                if (recordList != null && recordList.size() > 0) {
-                    for (int j = 0; j < recordList.size(); j++) {
-                        String ownerId = recordList.get(j).getOwnerId();
-                        List<String> waitingList = recordList.get(j).getWaitingList();
-                        if (id.equals(ownerId)) {
-                            // The matched record's waiting list supplies the position at index 0
-                            // and the display name at index 1, so it needs at least two elements.
-                            pos = waitingList.get(0);
-                            playerName = waitingList.get(1);
-                        }
-                    }
-                }
-                PokerClubInfo pokerClubInfo = new PokerClubInfo();
-                pokerClubInfo.setTableName(pos);
-                pokerClubInfo.setStage(playerName);
-                // A zero bet is stored as an empty string so the row shows no amount; for example
-                // the entry id 42, call, 0 matched to waiting list BTN, p1 yields position BTN,
-                // name p1, action call and bet "".
-                if (bet.equals("0")) {
-                    pokerClubInfo.setHandId("");
-                } else {
-                    pokerClubInfo.setHandId(bet);
-                }
-                pokerClubInfo.setNickname(action);
-                resultList.add(pokerClubInfo);
-            }
+        if (playerList == null || playerList.size() <= 0) {
+            return resultList;
+        }
+        Map<String, List<String>> seats = buildSeatMap(recordList);
+        for (int i = 0; i < playerList.size(); i++) {
+            List<String> entry = getStreetEntry(playerList.get(i), type);
+            if (entry == null || entry.size() < 3) {
+                continue;
+            }
+            String id = entry.get(0);
+            String action = entry.get(1);
+            String bet = entry.get(2);
+            List<String> seat = seats.get(id);
+            if (seat == null) {
+                continue;
+            }
+            PokerClubInfo pokerClubInfo = new PokerClubInfo();
+            pokerClubInfo.setTableName(seat.get(0));
+            pokerClubInfo.setStage(seat.get(1));
+            // A zero bet is stored as an empty string so the row shows no amount; for example
+            // the entry id 42, call, 0 matched to waiting list BTN, p1 yields position BTN,
+            // name p1, action call and bet "".
+            if ("0".equals(bet)) {
+                pokerClubInfo.setHandId("");
+            } else {
+                pokerClubInfo.setHandId(bet);
+            }
+            pokerClubInfo.setNickname(action);
+            resultList.add(pokerClubInfo);
         }
         return resultList;
     }
 
-    private void addRecordView(String name, String pos, String action, String bet, int type) {
+    /**
+     * Maps each player's owner id to the waiting list that holds its position at index 0 and its
+     * display name at index 1. Records without an id, or whose waiting list has fewer than two
+     * elements, are left out; when several usable records share an id the last one is kept.
+     */
+    private Map<String, List<String>> buildSeatMap(List<PokerClubInfo> recordList) {
+        Map<String, List<String>> seats = new HashMap<>();
+        if (recordList == null) {
+            return seats;
+        }
+        for (int j = 0; j < recordList.size(); j++) {
+            String ownerId = recordList.get(j).getOwnerId();
+            List<String> waitingList = recordList.get(j).getWaitingList();
+            if (ownerId == null || waitingList == null || waitingList.size() < 2) {
+                continue;
+            }
+            seats.put(ownerId, waitingList);
+        }
+        return seats;
+    }
+
+    /**
+     * Picks the action entry list of one response record for a street: 1 spectators, 2 ranking,
+     * 3 bets, 4 folded. Any other type, or a null record, gives null.
+     */
+    private List<String> getStreetEntry(PokerClubInfo info, int type) {
+        if (info == null) {
+            return null;
+        }
+        if (type == 1) {
+            return info.getSpectators();
+        } else if (type == 2) {
+            return info.getRanking();
+        } else if (type == 3) {
+            return info.getBets();
+        } else if (type == 4) {
+            return info.getFolded();
+        }
+        return null;
+    }
+
+    private void addRecordView(XCFlowLayout container, String name, String pos, String action, String bet) {
+        // Any null field drops the row before anything is inflated, set or added.
+        if (name == null || pos == null || action == null || bet == null) {
+            return;
+        }
         // Margins are raw pixels, 5 on every side of each inflated row.
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
         lp.leftMargin = 5;
@@ -486,10 +479,6 @@
         TextView actionText = (TextView) convertView.findViewById(R.id.action_text);
         TextView betText = (TextView) convertView.findViewById(R.id.chips_text);
         TextView symbolText = (TextView) convertView.findViewById(R.id.symbol_text);
-        // Any null field drops the row before anything is set or added.
-        if (name == null || pos == null || action == null || bet == null) {
-            return;
-        }
 
         gameName.setText(name);
         // The position is shown with a fixed suffix appended to it.
@@ -507,21 +496,27 @@
         symbolText.setTextSize(12);
         actionText.setTextColor(getResources().getColor(R.color.pink));
         betText.setTextColor(getResources().getColor(R.color.pink));
-        // Type 1 goes to flow_layout, 2 to flop_flow_layout, 3 to turn_flow_layout and 4 to
-        // river_flow_layout; any other type adds nothing. The container is looked up again on
-        // every call.
+        container.addView(convertView, lp);
+    }
+
+    /**
+     * Type 1 gives flow_layout, 2 flop_flow_layout, 3 turn_flow_layout and 4 river_flow_layout;
+     * any other type gives null, so nothing is added for it.
+     */
+    private XCFlowLayout getStreetLayout(int type) {
         if (type == 1) {
             flowLayout = (XCFlowLayout) findViewById(R.id.flow_layout);
-            flowLayout.addView(convertView, lp);
+            return flowLayout;
         } else if (type == 2) {
             flopFlowLayout = (XCFlowLayout) findViewById(R.id.flop_flow_layout);
-            flopFlowLayout.addView(convertView, lp);
+            return flopFlowLayout;
         } else if (type == 3) {
             flowLayout = (XCFlowLayout) findViewById(R.id.turn_flow_layout);
-            flowLayout.addView(convertView, lp);
+            return flowLayout;
         } else if (type == 4) {
             flowLayout = (XCFlowLayout) findViewById(R.id.river_flow_layout);
-            flowLayout.addView(convertView, lp);
-        }
+            return flowLayout;
+        }
+        return null;
     }
 }
